Once the pulsing badge is stopped, it disappears completely: the rings go, and so do the core circle and its centered image. A screen that wants the badge to rest quietly between animations has no way to ask for that and is left with an empty space. Let callers choose to have the core circle and image stay visible while the animation is stopped, through setShowCoreWhenStopped(boolean). Switching it on an already stopped badge should take effect straight away. Views that never ask for this must keep going blank on stop, as they do today.

The core circle has no drawing path of its own. In onDraw it is painted inside the loop over mAlphas, on the pass where i equals mAlphas.size() - 1, so that it lands on top of every ring. That makes the core a side effect of there being at least one ring. When stop clears the lists, the loop body never runs and the core goes with the rings. The comment in stop says as much: the next onDraw draws nothing, not even the core circle.

So the blank view is intended, but it is the only resting state on offer. The core and its image are the recognisable part of the badge, while the rings are only the sign that something is active. Keeping the first and dropping the second is a reasonable thing to want, and nothing a caller can set expresses it.

The cheapest trick would be to have stop leave one ring behind so the loop still reaches its last pass. I don't like it. That pass also paints the ring itself in mColor, and onDraw advances the animation as well as painting it, so each redraw of a stopped view would nudge the leftover ring outward. Empty lists are a clean meaning for stopped, and I want to keep them. Painting the core without any ring is more honest.

That means the core drawing is needed from two places, so I move it into a private drawCore(Canvas) and call it from the last pass of the loop, where the inline code sits now. The statements keep their order: alpha 255, then mCoreColor, then the circle, then the image if mBitmap is set. The order matters because setting the paint color also sets its alpha, so a translucent mCoreColor has to come out the same as before. The second call goes at the top of onDraw, guarded by the new flag and by mAlphas being empty.

The emptiness check is better than testing mIsDiffuse. If a ring exists for any reason while the running flag is false, the loop draws the core itself, and a guard on the running flag would paint it twice, once under the rings and once over them. With mAlphas.isEmpty() exactly one of the two calls can happen in a given draw. The double painting would be invisible with an opaque color but would show with a translucent one.

Take a view 200 by 200 pixels with a core radius of 88 and a 40 by 40 image, stopped so that mAlphas is empty. Today the loop runs zero times and neither circle nor image is painted. With the flag on, the new guard is true and drawCore paints a circle of radius 88 at (100, 100) and the image with its corner at (80, 80). With the flag off the guard is false and the result is the same blank as now. Now take three rings in the lists: the guard is false whatever the flag says, and the core is painted once, at i equal to 2, just as it is today.

The flag is a plain boolean field that defaults to false. CollectiveSpeechPager holds one of these views, and it should see no difference unless it opts in. I offer a setter only; an XML attribute would need a declaration in the resources, which is a separate step and can follow if layouts want it.

The setter can't behave quite like its neighbours. The comment in setColor says setters do not invalidate and the change shows on the next frame, which is fine while frames keep coming. A stopped view has no next frame, so flipping the flag there would appear to do nothing. I therefore request a redraw when mAlphas is empty. I don't do it unconditionally, because onDraw advances the animation, and an extra draw while rings are growing would push them one step early. The setColor comment then needs to name the exception.

One limit remains. Changing the core's color, image or radius while the badge rests still waits for the next draw, under the same setter rule. I leave that convention alone, since a caller can set those before stopping or invalidate the view. Two other comments become untrue and need mending: the header's claim that stop leaves nothing drawn, and the one inside stop.

A test with a recording canvas should pin down four things: stopped with the default flag paints nothing; stopped with the flag on paints one circle of the core radius, plus the image if there is one; a running view paints the core once per draw, after the rings, with the flag on or off; and flipping the flag on a stopped, focused view requests a redraw, while flipping it with rings present does not.

@@ -4,7 +4,8 @@
  * appear as rings pass width thresholds. Each ring is one index across three parallel lists
  * (alpha, width, decoration width), which are always added to and removed from together. onDraw
  * both paints and advances the animation, then reposts itself every 100 ms while start has set the
- * running flag; stop clears every ring so nothing is drawn. Redraw requests go through only while
+ * running flag; stop clears every ring, so nothing is drawn unless the core circle has been set to
+ * stay visible while stopped. Redraw requests go through only while
  * the window has focus.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.collectivespeech.view;
@@ -67,6 +68,10 @@
      * 开关
      */
     private boolean mIsDiffuse;
+    /**
+     * 停止后是否仍显示中心圆和图片
+     */
+    private boolean mShowCoreWhenStopped = false;
 
     /**
      * Alpha透明度集合
@@ -175,8 +180,30 @@
         }
     }
 
+    /**
+     * 绘制中心圆和图片
+     */
+    private void drawCore(Canvas canvas) {
+        mPaint.setAlpha(255);
+        // 中心圆
+        mPaint.setColor(mCoreColor);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius, mPaint);
+        // 中心圆图片
+        if (mBitmap != null) {
+            //居中显示图片
+            canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2,
+                    getHeight() / 2 - mBitmap.getHeight() / 2, mPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // With no rings left the loop below never reaches the core, so a stopped view that keeps
+        // its core visible draws it here.
+        if (mShowCoreWhenStopped && mAlphas.isEmpty()) {
+            drawCore(canvas);
+        }
+
         /*先绘制扩散圆，最后一圈时绘制中心圆和图片，再根据扩散宽度绘制装饰图标。*/
         for (int i = 0; i < mAlphas.size(); i++) {
             //设置画笔颜色
@@ -211,16 +238,7 @@
             if (i == mAlphas.size() - 1) {
                 // The core circle and image are drawn after the last ring so they cover every ring
                 // beneath them.
-                mPaint.setAlpha(255);
-                // 中心圆
-                mPaint.setColor(mCoreColor);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius, mPaint);
-                // 中心圆图片
-                if (mBitmap != null) {
-                    //居中显示图片
-                    canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2,
-                            getHeight() / 2 - mBitmap.getHeight() / 2, mPaint);
-                }
+                drawCore(canvas);
             }
 
             //如果透明度小于等于0 或者圆宽度大于等于 最大宽度 就不再去变化透明度、圆宽度
@@ -308,7 +326,8 @@
      * 停止播放
      */
     public void stop() {
-        // Clearing all three lists makes the next onDraw draw nothing, not even the core circle.
+        // Clearing all three lists leaves the next onDraw no ring to draw; the core circle goes
+        // too unless mShowCoreWhenStopped is set.
         mIsDiffuse = false;
         mWidths.clear();
         mAlphas.clear();
@@ -329,8 +348,23 @@
      * @param color color
      */
     public void setColor(int color) {
-        // Setters do not invalidate; the change shows on the next frame.
+        // Setters do not invalidate, except setShowCoreWhenStopped on a stopped view; the change
+        // shows on the next frame.
         this.mColor = color;
+    }
+
+    /**
+     * 设置停止后是否仍显示中心圆和图片，默认不显示
+     *
+     * @param showCoreWhenStopped showCoreWhenStopped
+     */
+    public void setShowCoreWhenStopped(boolean showCoreWhenStopped) {
+        this.mShowCoreWhenStopped = showCoreWhenStopped;
+        // A stopped view has no next frame to pick the change up. While rings exist no redraw is
+        // requested, because an extra onDraw would advance them early.
+        if (mAlphas.isEmpty()) {
+            invalidate();
+        }
     }
 
     /**
